When someone leaves the feedback detail screen, the list that opened it gets only result code 521 and no data. It cannot tell which entry was viewed, whether the entry actually loaded, or whether it has a reply, so all it can do is reload everything or guess. The "read" marker the screen sets today is written onto its own launching intent, where the caller never sees it. The screen should return, with the same 521 code, the feedback id, whether the entry loaded, whether it has a reply, and the read marker.

Today the screen reads the feedback id from the "pid" extra, requests the entry, and on a successful response fills the question and shows the answer card only for a non-empty reply. It can be left in two ways, and both end in the same few lines. The back image's click listener calls intent.putExtra("read", 2), then setResult(521), then finish(). onKeyDown calls intent.putExtra("read", 2) and setResult(521) on every key press before handing over to the default handling.

The problem is where the "read" marker ends up. The intent field is the one getIntent() returned, the intent that started this activity. Adding an extra to it changes nothing for the caller, because setResult(521) is called without a data intent. The comment in the click listener says so directly: "The caller receives result code 521 with no data intent attached." The value 2 under "read" therefore goes nowhere. Whatever the list does with a 521 result, it has no id and no reply state to work with.

The screen already knows what the list would want. The id is in pid. Whether a reply exists is decided in onSuccess by TextUtils.isEmpty(reply). Whether the entry loaded at all is decided by Y.postSuccress(result). None of this is kept once the callback returns, so none of it can be passed back. What is missing is a small amount of state plus a data intent on the result.

I want two private booleans. loaded becomes true once a response passes Y.postSuccress and has been parsed. replied holds !TextUtils.isEmpty(reply) for that response. onSuccess then tests replied instead of calling isEmpty a second time. The views behave as before: the question text is set, and the answer card is shown with the reply only when the reply is non-empty. Both fields start as false, which is the honest answer while the request is still running or after it has failed.

For the data I add one private helper that builds a fresh Intent holding "read" set to 2, "pid" set to the id, "loaded", and "replied". Both exits call setResult with the 521 code and this intent. Having one helper means the two exits cannot drift apart, which would happen easily if each built its own extras. The intent is built at the moment the result is set, so it reflects whatever is known at that point.

I also want the code and the keys to have names the list can refer to. So I add public constants for the result code, still 521, and for the "pid", "loaded" and "replied" keys. The list can compare against these instead of repeating string literals. The numeric code stays 521, so any existing onActivityResult check on the caller side still matches. I leave the "read" key as a literal because it is only carried over from the current code.

One alternative the code suggests is to keep writing onto the launching intent and pass that same object to setResult. That would also carry whatever the caller originally put on it, and it depends on the intent field being non-null. The comment on the pid field admits pid stays null when there is no intent, so the field can be null too. A new Intent avoids both issues and contains exactly the documented keys. So I stop touching the launching intent entirely. Nothing else in the activity seems to read "read" from it afterwards, and the list started it with a fresh Intent, so probably nothing depended on that write.

Another option would be to return the full reply text so the list could show a preview. That widens the contract for no clear gain, and the reply can be long. A boolean answers the question the list actually has, which is whether this row is answered. The list can reload if it needs more than that.

There are a few timing cases. If the user presses back before the response arrives, loaded and replied are both false and the list learns that nothing was confirmed. If a non-back key press sets the result early and the response arrives afterwards, the back press that follows sets the result again with the updated fields, because onKeyDown runs on every key. If the response fails Y.postSuccress, both flags stay false, exactly as the views stay untouched. If pid is null, putExtra stores a null string and getStringExtra("pid") on the caller side returns null, which is the same thing the caller gets today by not asking.

Here is the first example. The list opens the screen with pid "17", and the response's data has content "无法登录" and reply "已修复". Under the present lines, the question and answer are shown. Pressing back gives the caller result code 521 and a null data intent. Under the new lines the views are the same, and the caller receives 521 with data holding pid "17", loaded true, replied true and read 2.

Here is the second example. The same id, but the reply is an empty string. Today the answer card keeps its layout visibility and the caller again gets 521 with no data. Afterwards the card stays as laid out, and the data holds pid "17", loaded true, replied false and read 2. If the user backs out before the response arrives, loaded is false as well.

The comments need updating to match. The file header currently says only that leaving sets result code 521. It should also say that a data intent with the id, the loaded state and the reply state comes with it. The click listener's "no data intent attached" line becomes false and has to be rewritten. The onKeyDown comment, which says a finishing back key still returns 521, should say the data comes along too. The onSuccess comment about the answer card still holds and only needs to mention that the reply state is recorded.

Nothing else changes. The request, its header, its "pid" body parameter, the parsing of the nested "data" string and the shadow setup stay as they are. onKeyDown still returns super.onKeyDown, so key handling is unaffected. The Robolectric test that builds the activity through setup() still gets a working activity, since nothing new runs during onCreate.

A test should pin the result down. After setup, trigger a back key press or a click on back_img, and assert that the shadow activity's result code is 521. Then assert that the result intent carries the pid passed in the launching intent under "pid", that "loaded" and "replied" are false when no response has been delivered, and that "read" is 2. If the test harness can feed a successful response through the callback, it should check both reply cases to cover the true and false values of "replied".

@@ -3,7 +3,9 @@
  * extra. onCreate reads the id, binds the views and gives both cards a shadow, wires the back
  * button, and then requests the entry asynchronously using the stored token. The response fills in
  * the question and reveals the reply card only when the reply is non-empty. Leaving through the
- * back button or a key press sets result code 521 for the caller.
+ * back button or a key press sets result code 521 for the caller, together with a data intent
+ * carrying the feedback id, whether the entry loaded and whether it has a reply, so the list can
+ * update that one row instead of guessing.
  */
 package com.unicom.tianmaxing.ui.activity;
 
@@ -44,6 +46,18 @@
     private LinearLayout ll_answer;
     private LinearLayout ll_ask;
     private FeedBack_Details activity;
+    /** Result code returned to the caller when this screen is left. */
+    public static final int RESULT_DETAILS_CLOSED = 521;
+    /** Result extra holding the feedback id that was shown. */
+    public static final String EXTRA_PID = "pid";
+    /** Result extra, true once the entry was received and parsed. */
+    public static final String EXTRA_LOADED = "loaded";
+    /** Result extra, true when the loaded entry carries a non-empty reply. */
+    public static final String EXTRA_REPLIED = "replied";
+    /** Set once a successful response has been parsed; false while loading or after a failure. */
+    private boolean loaded;
+    /** Whether the parsed entry has a non-empty reply; false until loaded. */
+    private boolean replied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +90,12 @@
                     JSONObject convertObj = JSON.parseObject(data);
                     tv_ask.setText(convertObj.getString("content")); //提问内容
                     String reply = convertObj.getString("reply"); //回复内容
-                    // An empty or missing reply leaves the answer card at its layout visibility,
-                    // so unanswered feedback shows only the question.
-                    if (!TextUtils.isEmpty(reply)){
+                    loaded = true;
+                    // The reply state is kept for the result data. An empty or missing reply leaves
+                    // the answer card at its layout visibility, so unanswered feedback shows only
+                    // the question.
+                    replied = !TextUtils.isEmpty(reply);
+                    if (replied){
                         tv_answer.setText(reply);
                         ll_answer.setVisibility(View.VISIBLE);
                     }
@@ -91,9 +108,8 @@
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.putExtra("read", 2);
-                // The caller receives result code 521 with no data intent attached.
-                FeedBack_Details.this.setResult(521);
+                // The caller receives result code 521 with the data built by buildResultData.
+                FeedBack_Details.this.setResult(RESULT_DETAILS_CLOSED, buildResultData());
                 FeedBack_Details.this.finish();
             }
         });
@@ -135,11 +151,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // The result code is set on every key press before the default handling, so a back key
-            // that finishes the activity still returns 521.
-            intent.putExtra("read", 2);
-            this.setResult(521);
+            // The result code and its data are set on every key press before the default handling,
+            // so a back key that finishes the activity still returns 521 with the current state.
+            this.setResult(RESULT_DETAILS_CLOSED, buildResultData());
             return super.onKeyDown(keyCode, event);
 
     }
+
+    /**
+     * Builds the data returned with result code 521: the read marker 2 under "read", the feedback
+     * id under "pid" (null when none was passed in), whether the entry loaded under "loaded" and
+     * whether it has a non-empty reply under "replied". It is built fresh each time so it reflects
+     * what is known at the moment the result is set.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra("read", 2);
+        data.putExtra(EXTRA_PID, pid);
+        data.putExtra(EXTRA_LOADED, loaded);
+        data.putExtra(EXTRA_REPLIED, replied);
+        return data;
+    }
 }
